The product list scroll flow asks for only one unloaded product per scroll event, even when several visible rows are still unloaded. If scrolling stops after that event, the flow requests nothing for the other visible rows until the list moves again. On grids that show many products at once, this leaves gaps on screen.

Let callers choose how many products a single scroll event may request, still in the order that suits the scroll direction. Callers that do not choose must keep getting one request per event. A limit below one should be rejected clearly.

Today the flow has two local scans, `loadInRange` and `loadInReverse`. Each one walks the visible range, looks for a `ProductView` whose product is `NotLoaded`, sends one `LoadProduct` for it and then hits `break`. `loadForDirection` picks the top-to-bottom scan for `ScrollDown` and the bottom-to-top scan otherwise. The `break` after the first `trySend` is what fixes the number of requests per scroll event at one, and a caller has no means of changing it.

That matters because the scan only runs in response to scrolling. Suppose rows 10..15 are visible, rows 13, 14 and 15 are `NotLoaded`, and the user scrolls down. The present scan sends `LoadProduct(13, ScrollDown)` and stops. If that was the last scroll event, this flow never asks for rows 14 and 15 until the user moves the list again. During a long scroll later events cover for this, but a short drag that brings a whole new grid row into view does not produce enough useful events.

I want the limit to be a parameter of `directionalScrollListener` with a default of 1, so a call without arguments keeps its current behaviour. Requesting every unloaded visible row unconditionally would be simpler, but it would multiply the requests for existing collectors, and some of them probably start a network call for each `LoadProduct`. A caller that knows its grid width can pick a sensible number, while everyone else stays at one.

The two scans differ only in the order of positions, so I would rather not write the same counter twice. A single `loadPositions` that takes an `IntProgression` covers both: `loadForDirection` passes `rangeStart..rangeEnd` for `ScrollDown` and `rangeEnd downTo rangeStart` for the other direction. The check on each row stays as it is, and the unconditional `break` becomes a countdown that stops the loop when the allowance is used up. With the default of 1, the countdown reaches 0 after the first send, which is exactly where the current loops stop.

With a limit of 3, the example above sends requests for 13, 14 and 15, in that order. For the other direction, take rows 10..15 visible with 10, 11 and 12 unloaded, and a scroll up. The present reverse scan sends only 12. With a limit of 2 the new scan sends 12 and then 11, so the products nearest the bottom of the range still come first. If fewer rows are unloaded than the limit allows, the loop simply runs to the end of the range and sends what it found.

The limit needs validation because the countdown compares with 0 after decrementing. A limit of 0 or a negative one would step past that comparison and would therefore behave as no limit at all, the opposite of what such a value suggests. I use `require` as the first statement in the `callbackFlow` block, ahead of `setupFlingLimit()`, so a rejected limit leaves the view untouched. The exception appears when the flow is collected, not when the function is called, which matches the `ClassCastException` already noted for the layout manager, and the KDoc should say so.

A raised limit also has a cost. The scan remembers nothing about earlier requests, so a row that is still `NotLoaded` at the next scroll event can be requested again. That is already true for the single request today, but a limit of 3 can repeat three positions instead of one. Collectors that raise the limit should mark products as loading promptly or ignore duplicates, and I would rather leave that to them than keep a second record of product state here. The overview comment and the scan comment both promise a single `LoadProduct`, so both have to change.

Tests should pin down that a call without arguments sends one `LoadProduct` per event in each direction, and that a limit of 2 sends two positions in ascending order for `ScrollDown` and in descending order for `ScrollUp`. They should also cover a limit larger than the number of unloaded rows, and check that collecting with a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns scrolling of a grid-managed product list into ProductListState events and caps vertical
  * fling speed. Each scroll callback reads the visible position range and emits SelectChip when the
  * first visible row is a ProductHeader. When a visible end product is still NotLoaded, it scans
- * that range in the scroll direction and emits one LoadProduct. Collecting the flow also installs
- * the fling limit, which is not removed when collection stops.
+ * that range in the scroll direction and emits LoadProduct for up to maxLoadsPerScroll products,
+ * one by default. Collecting the flow also installs the fling limit, which is not removed when
+ * collection stops.
  */
 package com.store.utils.exts
 
@@ -20,8 +21,18 @@
 
 /**
  * Observes directional scroll events and emits [ProductListState] items.
+ *
+ * @param maxLoadsPerScroll the most [ProductListState.LoadProduct] items that one scroll event may
+ * emit. Must be at least 1; otherwise collecting the flow throws [IllegalArgumentException]. A
+ * product that is still not loaded at the next scroll event can be requested again.
  */
-fun RecyclerView.directionalScrollListener(): Flow<ProductListState> = callbackFlow {
+fun RecyclerView.directionalScrollListener(
+    maxLoadsPerScroll: Int = 1
+): Flow<ProductListState> = callbackFlow {
+    require(maxLoadsPerScroll >= 1) {
+        "maxLoadsPerScroll must be at least 1, was $maxLoadsPerScroll"
+    }
+
     setupFlingLimit()
 
     // Throws ClassCastException at collection time if the list is not managed by a
@@ -33,25 +44,18 @@
     var rangeStart = 0
     var rangeEnd = 0
 
-    // Scans top to bottom and emits at most one LoadProduct, for the first NotLoaded ProductView;
-    // for example, with rows 10..15 visible and rows 12 and 14 unloaded, only 12 is requested.
-    fun loadInRange(direction: ProductListState.Direction) {
-        for (i in rangeStart..rangeEnd) {
+    // Scans the positions in the given order and emits LoadProduct for the first NotLoaded
+    // ProductViews, at most maxLoadsPerScroll of them; for example, with rows 10..15 visible, rows
+    // 12, 14 and 15 unloaded and a limit of 2, a downward scroll requests 12 and 14, and an upward
+    // scroll requests 15 and 14.
+    fun loadPositions(positions: IntProgression, direction: ProductListState.Direction) {
+        var remainingLoads = maxLoadsPerScroll
+        for (i in positions) {
             val productView = layoutManager.findViewByPosition(i) as? ProductView
             if (productView != null && productView.product.state == ProductState.NotLoaded) {
                 trySend(ProductListState.LoadProduct(i, direction))
-                break
-            }
-        }
-    }
-
-    // Runs the same scan bottom to top, so in that example row 14 is requested instead.
-    fun loadInReverse(direction: ProductListState.Direction) {
-        for (i in rangeEnd downTo rangeStart) {
-            val productView = layoutManager.findViewByPosition(i) as? ProductView
-            if (productView != null && productView.product.state == ProductState.NotLoaded) {
-                trySend(ProductListState.LoadProduct(i, direction))
-                break
+                remainingLoads--
+                if (remainingLoads == 0) break
             }
         }
     }
@@ -63,8 +67,8 @@
 
     fun loadForDirection(direction: ProductListState.Direction) {
         when (direction) {
-            ProductListState.Direction.ScrollDown -> loadInRange(direction)
-            else -> loadInReverse(direction)
+            ProductListState.Direction.ScrollDown -> loadPositions(rangeStart..rangeEnd, direction)
+            else -> loadPositions(rangeEnd downTo rangeStart, direction)
         }
     }
 
